When the diff cannot pair children by position, it collects the leftovers in hash sets. It then matches and reports them in whatever order those sets happen to iterate. As a result, which of several comparator-equal children get paired, and the order of the MATCH, DELETION and INSERTION results for them, is not tied to the documents. It can differ between runs. Callers that render or compare diff output need an opt-in way to have these leftover children handled in document order. The current behaviour stays the default, so existing output does not change.

The diff walks the children of two equal nodes in two stages. First comes a positional pass: the i-th source child is compared with the i-th test child. Equal pairs go straight to diffEqualNode. Anything that does not line up is pushed into sourceUnmachted or testUnmachted, and test children left over once the source children run out are also pushed into testUnmachted. Both collections are created as plain HashSet instances in four places in diffChildrenRec. The comment above their declarations already admits the consequence: their iteration order, not document order, decides which later matches are found and the order of the results they produce.

The second stage is diffUnmatchedChildren. It iterates sourceUnmachted and, for each source child, scans testUnmachted and pairs it with the first equal test child it meets. It then removes both through the iterators and breaks. Whatever remains afterwards is reported as deletions and then insertions, again by iterating the sets. So three things depend on hash order: the order of late matches, the order of deletions and insertions among siblings, and, when several unmatched children are equal by the comparator, which one gets paired with which.

Hash order here comes from the hashCode of the node objects. For node classes that do not override it, the hash is probably identity-based, so it is not even stable between two runs on the same input. For a diff used to render documents, that is awkward. The same pair of trees can produce differently ordered result lists. When the comparator only looks at element names and a detail comparison runs later, a different pairing can turn a clean match into a "modified" one or the other way round.

What I want is an option on TreeDiffProperties that makes the unmatched sets keep the order in which children were added. Every child enters the sets while its own model's children are being iterated, in order. Insertion order is therefore document order for each side separately. LinkedHashSet gives exactly this. It extends HashSet, so the parameter types of diffUnmatchedChildren and the local variable types can stay HashSet<S> and HashSet<T>. Its iterators support remove, which the matching loop relies on.

I considered two other approaches. One is to switch the sets to LinkedHashSet unconditionally. That is simpler, but it would change the order of results for every existing caller, including the path that reaches toXml and the order-aware subclass. Nobody asked for that. The other is to replace the sets with lists. Removing from a list while iterating is fine with an iterator, but lists would also change the types handed between the two methods and drop the de-duplication the sets give today. An opt-in flag that only swaps the concrete set class keeps the default path byte-for-byte the same.

To avoid repeating the choice four times, I add a small private static helper, newUnmatchedSet(prop). It returns either a LinkedHashSet or a HashSet depending on the properties. Its type parameter is inferred from the assignment target, so each creation site becomes a single call with no casts. The four sites are the one in the "source has no children" branch, the one for a failed positional comparison, the one for an unpaired source child, and the one for trailing test children. All of them have to change. If one site were missed, the option would only half work, and only for some shapes of input. That is why the helper is worth having.

On the properties side I add a boolean field, a getter named in the style of trackNew() and maxDepth(), and a setter like the existing predicate setters. I also add a four-argument constructor. The three-argument constructor delegates to it with false, so new TreeDiffProperties(true, true, -1), which the order-aware diff uses, keeps the current behaviour. The no-argument constructor still delegates to the three-argument one, and I extend its comment to state the new default. A subclass of the properties probably calls one of the existing constructors, which still exist with the same meaning.

Two comments become partly false and need mending. The one above the set declarations must now say that hash order is the default and document order is available. The one in diffUnmatchedChildren that explains the pairing should say the "first equal" test child is first in the sets' iteration order, which is document order when the option is on. The deletion and insertion loops need no code change. They iterate the same sets, so they inherit the order automatically.

Here is an example. Source children are a, b, c and test children are x, a, b, with the comparator equating only same-named nodes. In the positional pass a is compared with x, b with a, and c with b, and all three fail. So sourceUnmachted holds a, b, c and testUnmachted holds x, a, b. With the option on, the second stage walks the source side as a, b, c. It pairs a with a after skipping x, then b with b. The result list gets MATCH(a, a), then MATCH(b, b), then DELETION(c), then INSERTION(x), each MATCH followed by its own child results. With the default hash sets, the same four entries appear, but the two MATCH entries and their subtrees can come in either order, depending on hash codes.

The pairing difference shows up with duplicates. Take source children z, k1, k2 and test children k2', k1', where the comparator treats all k nodes as equal by name. The positional pass fails z against k2' and then matches k1 with k1' positionally. That leaves k2 unmatched against k2', with z also unmatched, so this case still pairs deterministically. The danger is when two or more equal source children and two or more equal test children are all unmatched at once. Today the first source child in hash order takes the first test child in hash order. With the option on, the first source child in the document takes the first test child in the document, which is what a reader of the output would expect.

Some edge cases need checking. If both child lists are empty, or all children pair positionally, the sets are never created and the option has no effect. Nulls for sourceUnmachted or testUnmachted are still possible and are already handled by diffUnmatchedChildren. The option does not affect the positional pass, the root handling in diff, or addAllTestSubNodes and addAllSourceSubNodes, which iterate the models directly and were already in document order. The cost is the slightly larger LinkedHashSet entries and nothing in complexity. The quadratic scan stays as it is.

The result list still holds each parent before its descendants, because the MATCH is added before diffChildrenRec recurses in both places. The pre-order assumption that toXml documents therefore still holds. With the option on, siblings produced by the unmatched stage arrive in document order. That should make the rebuilt XML closer to the test document's sibling order, though positional matches still precede late matches, deletions and insertions.

A test should build two small trees like the first example and run the diff with the new four-argument constructor and document order enabled. It should assert the exact sequence: MATCH a, MATCH b, DELETION c, INSERTION x. A second test should use several comparator-equal children that are unmatched together and assert that pairing follows document order on both sides. A third test should construct the properties with the existing three-argument constructor and check that keepDocumentOrder() reports false, so the default is pinned down.

Callers do not need to change anything. The XSL helper that calls toXml and the order-aware subclass keep compiling and getting the same results. Code that wants stable output can opt in either through the constructor or through setKeepDocumentOrder on an existing properties object.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -111,8 +112,10 @@
 		// lazy instantiate later(!) HashSets for Tests and Sources which are not matched immediatly
 		HashSet<S> sourceUnmachted = null;
 		// These sets hold only children that the positional pass could not pair. Their iteration
-		// order, not document order, decides which later matches are found and the order of the
-		// results they produce.
+		// order decides which later matches are found and the order of the results they produce.
+		// By default they are plain hash sets, so that order is hash order, not document order.
+		// When prop asks for document order, they keep the order in which the children were
+		// added, which is the order of the children in their own model.
 		HashSet<T> testUnmachted = null;
 		
 		// test have (or not) some sub nodes
@@ -135,7 +138,7 @@
 			// push all test children into a set to be treated later and stop search here
 			for (T testChild : testIterable) {
 				if (testUnmachted == null) {
-					testUnmachted = new HashSet<T>();
+					testUnmachted = newUnmatchedSet(prop);
 				}
 				testUnmachted.add(testChild);
 			}
@@ -151,7 +154,7 @@
 					if (!comp.equal(sourceChild, testChild)) {
 						// push the test child in testUnmachted to be treated later
 						if (testUnmachted == null) {
-							testUnmachted = new HashSet<T>();
+							testUnmachted = newUnmatchedSet(prop);
 						}
 						testUnmachted.add(testChild);
 					} else {
@@ -166,7 +169,7 @@
 				// push the source child in sourceUnmachted. in case it matches later, it will be removed
 				if (sourceChild != null) {
 					if (sourceUnmachted == null) {
-						sourceUnmachted = new HashSet<S>();
+						sourceUnmachted = newUnmatchedSet(prop);
 					}
 					sourceUnmachted.add(sourceChild);
 				}
@@ -175,7 +178,7 @@
 			// if test children remain
 			if (testIter.hasNext()) {
 				if (testUnmachted == null) {
-					testUnmachted = new HashSet<T>();
+					testUnmachted = newUnmatchedSet(prop);
 				}
 				// push all remaining test children into testUnmachted
 				while (testIter.hasNext()) {
@@ -207,7 +210,9 @@
 		if (sourceUnmachted != null) {
 			if (testUnmachted != null) {
 				// Each unmatched source child is paired with the first equal unmatched test child
-				// found. The cost is up to sourceCount * testCount comparisons.
+				// found, walking both sets in their iteration order (document order when prop asks
+				// for it, hash order otherwise). The cost is up to sourceCount * testCount
+				// comparisons.
 				for (java.util.Iterator<S> sourceIter = sourceUnmachted.iterator(); sourceIter.hasNext();) {
 					S sourceChild = sourceIter.next();
 					
@@ -294,6 +299,18 @@
 		}
 	}
 	
+	/**
+	 * Creates a set for children that the positional pass could not pair. The set keeps
+	 * insertion order if prop asks for document order, otherwise it is a plain hash set.
+	 * Both kinds support removal through their iterators, which diffUnmatchedChildren needs.
+	 */
+	private static <X> HashSet<X> newUnmatchedSet(TreeDiffProperties prop) {
+		if (prop.keepDocumentOrder()) {
+			return new LinkedHashSet<X>();
+		}
+		return new HashSet<X>();
+	}
+	
 	/** 
 	 * Small helper class for configuration of TreeDiff
 	 */
@@ -301,6 +318,7 @@
 		private boolean trackNew;
 		private boolean trackRemoved;
 		private int maxDepth;
+		private boolean keepDocumentOrder;
 		private FunctionalJava.F<Object, Boolean> processSource = new FunctionalJava.F<Object, Boolean> () {
 			@Override
 			public Boolean f(Object object) {
@@ -315,17 +333,34 @@
 		};
 
 		/**
-		 * The defaults are: no insertion or deletion subtrees, unlimited depth, and both
-		 * predicates accepting every node.
+		 * The defaults are: no insertion or deletion subtrees, unlimited depth, both
+		 * predicates accepting every node, and unmatched children handled in hash order.
 		 */
 		public TreeDiffProperties() {
 			this(false, false, -1);
 		}
 		
 		public TreeDiffProperties(boolean trackNew, boolean trackRemoved, int maxDepth) {
+			this(trackNew, trackRemoved, maxDepth, false);
+		}
+		
+		/**
+		 * @param keepDocumentOrder if true, children that are not paired by position are
+		 * matched and reported in the order they appear in their model instead of hash order.
+		 */
+		public TreeDiffProperties(boolean trackNew, boolean trackRemoved, int maxDepth, boolean keepDocumentOrder) {
 			this.trackNew = trackNew;
 			this.trackRemoved = trackRemoved;
 			this.maxDepth = maxDepth;
+			this.keepDocumentOrder = keepDocumentOrder;
+		}
+		
+		public boolean keepDocumentOrder() {
+			return keepDocumentOrder;
+		}
+		
+		public void setKeepDocumentOrder(boolean keepDocumentOrder) {
+			this.keepDocumentOrder = keepDocumentOrder;
 		}
 		
 		public boolean trackNew() {
